The extra cities can only be appended or deleted, so the order they were added in is the order they are shown in for good. Someone who wants a different order has to delete cities and add them again, which loses each city's looked-up WOEID and its saved weather until the next refresh. A way to move one city to another position is wanted. The city should carry its name, WOEID and weather with it, the cities in between should shift along, and the numbering should stay 1 to size with no gaps. Deleting should behave exactly as it does today.

Each extra city is stored as five separate preference keys with the position appended: name, WOEID, weather code, high and low. The position is the identity. The only thing that renumbers cities today is `delete`. It walks from the deleted index up to `size - 1`, copies all five values from slot `i + 1` into slot `i`, then removes the five keys of the last slot and lowers the size. There is no other way to change a city's position. So the list order is fixed at insertion time.

Moving a city is a close relative of delete. It is the same shift, done over a range bounded on both ends instead of running to the end of the list. It also runs in either direction, and the moved city's own record lands in the freed slot. The five-field copy in delete is written out inline. If I write a second copy of it for moving, any future per-city field would have to be added in two loops, and it would be easy to miss one. So I want one private helper that copies a city's whole record from one slot to another into a given editor. I want a matching helper that removes all five keys of a slot. Delete then uses both, and the new move uses the copy helper.

The copy helper reads through `getCityName`, `getCityWoeid`, `getCityWeatherCode`, `getCityTempHigh` and `getCityTempLow` on `sp`, exactly as delete does now. Values put into an editor are not visible through the preferences until `apply`. Every read in a batch therefore sees the values as they were before the batch started. This matters. It means I can shift the range in whichever direction I like and still finish with `copyCity(sp, editor, from, to)`. That call writes the original `from` record into `to`, even though slot `from` has already been overwritten in the editor. I don't need a temporary copy of the moved city or any particular loop order. The same property is what already makes delete's loop correct.

For `move(sp, from, to)` with `from < to`, slots `from` to `to - 1` each take the record of the next slot, and then `to` takes the old `from`. With `from > to`, the loop runs downward: slots `from` down to `to + 1` each take the record of the previous slot, and then `to` takes the old `from`. Take three cities A, B and C in slots 1, 2 and 3. `move(sp, 1, 3)` writes B into 1 and C into 2, then A into 3, giving B, C, A. `move(sp, 3, 1)` writes B into 3 and A into 2, then C into 1, giving C, A, B. In both cases the size key is untouched and nothing is removed, because the number of cities does not change.

Edge cases. When `from` equals `to`, nothing needs to happen, and returning early avoids a pointless write. A position outside 1 to size would otherwise copy defaults from a missing slot, or write a slot beyond the size. That would leave a city that `getCityNameList` and the fragment's 1-to-size loop never reach, or one they show with a null name. So move does nothing in those cases, and its doc comment says so. This check is part of what the operation means, not a blanket guard. I leave delete's behaviour for odd indices exactly as it is, because the task asks for no change there.

Two details of copying carry over from delete unchanged. A city with no saved weather reads back as code 48 with highs and lows of 0. The copy writes those defaults explicitly into the target slot. That is what delete does today, and it reads back the same afterwards. A city whose WOEID has not been looked up yet holds null. `putString` with null removes the key, so after a move `getCityWoeid` still returns null for that city. The main activity looks the WOEID up whenever it finds null, so it will still do that for the city in its new position.

The weather arrays are written by `updateExtraWeather` in slot order. They are built by the main activity from `getWoeidList`, which also reads in slot order. Because move carries the weather with the name and WOEID, the next refresh queries the cities in their new order, and its results land in the matching slots. Nothing there needs to change. The class comment at the top describes cities as numbered 1 to size. I extend it to say that deleting and moving renumber the others so the numbers stay contiguous, since that is now a promise of two operations rather than one.

Delete keeps its result. The loop body becomes a call to the copy helper with the same `i + 1` to `i` arguments. The removal of the last slot becomes a call to the remove helper, followed by the same `putInt(SIZE, size - 1)` and `apply`. The existing test that deletes slot 2 and expects slot 2 to report code 30 afterwards should still pass unchanged. So should the settings test that reads the name list.

A test for move should pin down both directions with at least three cities that have distinct names, WOEIDs and weather codes. It should also check that every field travelled, not just the name. It should check that the size is unchanged and that a null WOEID stays null after moving. Finally, it should check that `move` with equal positions or with 0 or `size + 1` leaves every slot as it was.

@@ -7,7 +7,8 @@
 
 /**
  * The extra cities, kept in preferences and numbered 1 to size; 0 is the main city, which is not
- * kept here. A city's WOEID is null until it has been looked up.
+ * kept here. A city's WOEID is null until it has been looked up. Deleting or moving a city
+ * renumbers the others so the numbers stay 1 to size with no gaps.
  */
 public class CityManger {
     private static final String SIZE = "extra_city_size";
@@ -80,18 +81,55 @@
         return sp.getInt(LOW + index, 0);
     }
 
+    /**
+     * Writes city from's name, WOEID and weather into slot to. The values are read as saved, so
+     * earlier writes to the same editor do not affect what is copied.
+     */
+    private static void copyCity(SharedPreferences sp, SharedPreferences.Editor editor, int from, int to) {
+        editor.putString(NAME + to, getCityName(sp, from))
+                .putString(WOEID + to, getCityWoeid(sp, from))
+                .putInt(CODE + to, getCityWeatherCode(sp, from))
+                .putInt(HIGH + to, getCityTempHigh(sp, from))
+                .putInt(LOW + to, getCityTempLow(sp, from));
+    }
+
+    private static void removeCity(SharedPreferences.Editor editor, int index) {
+        editor.remove(NAME + index).remove(WOEID + index).remove(CODE + index).remove(HIGH + index)
+                .remove(LOW + index);
+    }
+
     /** Removes city index; every later city moves down by one. */
     public static void delete(SharedPreferences sp, int index) {
         int size = size(sp);
         SharedPreferences.Editor editor = sp.edit();
         for (int i = index; i < size; i++) {
-            editor.putString(NAME + i, getCityName(sp, i + 1))
-                    .putString(WOEID + i, getCityWoeid(sp, i + 1))
-                    .putInt(CODE + i, getCityWeatherCode(sp, i + 1))
-                    .putInt(HIGH + i, getCityTempHigh(sp, i + 1))
-                    .putInt(LOW + i, getCityTempLow(sp, i + 1));
+            copyCity(sp, editor, i + 1, i);
         }
-        editor.remove(NAME + size).remove(WOEID + size).remove(CODE + size).remove(HIGH + size)
-                .remove(LOW + size).putInt(SIZE, size - 1).apply();
+        removeCity(editor, size);
+        editor.putInt(SIZE, size - 1).apply();
+    }
+
+    /**
+     * Moves city from to position to, keeping its name, WOEID and weather; the cities in between
+     * shift by one towards from's old place. Does nothing when the two positions are equal or
+     * either is outside 1 to size.
+     */
+    public static void move(SharedPreferences sp, int from, int to) {
+        int size = size(sp);
+        if (from == to || from < 1 || to < 1 || from > size || to > size) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                copyCity(sp, editor, i + 1, i);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                copyCity(sp, editor, i - 1, i);
+            }
+        }
+        copyCity(sp, editor, from, to);
+        editor.apply();
     }
 }
